The "qfq.server" override is fragile. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces double slashes in every URL. A value without a scheme, such as "127.0.0.1:8080", produces URLs with no scheme at all. A value of only spaces counts as set. The four public base fields also take the override once, when the class loads, so setting it later redirects the getters but not the SDK's ad server or the web-view fallback page. The override should accept these common forms and be able to reach the public fields after a runtime change.

Today `host(url)` reads the "qfq.server" property and treats it as unset only when it is null or exactly empty. Otherwise it finds the first slash after the url's "://" and concatenates the raw property with the url's path. Nothing about the property is checked or cleaned. The getters call `host` on every call, so they follow the property as it changes. The four public fields `baseUrl`, `testBaseUrl`, `reloadUrl` and `testReloadUrl` are each assigned `host(...)` once in their initialisers and never again.

That gives concrete failures. With the property set to "http://127.0.0.1:8080/", the production api url "https://api4.service.example/api/" becomes "http://127.0.0.1:8080//api/". With "127.0.0.1:8080", it becomes "127.0.0.1:8080/api/", which an HTTP client will not treat as an absolute URL. With "   ", it becomes "   /api/", because the property is neither null nor empty. Each of these is an easy thing to type on a debug build, and each breaks every request at once.

The stale fields are a separate but related gap. The class comment promises that the property replaces the host of every base, "the SDK's included". The ad server used for reward videos and the page a web view loads when it has no url come only from those fields. They are public, non-final and read directly by callers, so I cannot turn them into getters without breaking those callers. The fields must stay and keep their types and names.

For the parsing, I move the property handling into a private helper, `server()`. It returns the value in the exact form `host` joins to a path, or null when the override should not apply. It trims the value and returns null if nothing is left. It prefixes "http://" when the value contains no "://". It strips every trailing slash, and returns null if only the scheme remains. `host` then checks only for null and keeps its existing path logic unchanged. A value that is already clean, like the documented "http://127.0.0.1:8080", gives exactly the same result as today. I default to http rather than https because local mock servers, like the documented example, usually speak plain http.

For the fields, I pull their four literal URLs into private constants and add a public `refreshServer()`. It reassigns all four fields through `host`. The initialisers use the same constants, so load-time values do not change. The constants must be declared above the fields; otherwise the initialisers would be illegal forward references. The getters need no such call and keep their literals inline. Making the fields lazy is not possible while they remain plain public fields. Recomputing them inside every getter call would not help either, because callers never call anything before reading them.

Edge cases I am settling explicitly: "http://" alone becomes null after stripping, so it counts as unset instead of producing "http:/api/". A value with a path, like "http://127.0.0.1:8080/mock/", becomes "http://127.0.0.1:8080/mock", and the ad base then resolves to "http://127.0.0.1:8080/mock/v1/". That is what a prefix override should do. Urls passed to `host` that lack a path still get "/" appended, as before. Every base still ends with a slash, because the path part always comes from the url, not from the server value.

The class comment needs one more sentence. It should say that the getters read the property per call, while the four fields take it at class load and on `refreshServer()`. The comment on `host` should describe the normalisation. The rest of the comment stays true: the property is still read only in this class, now inside `server()`.

A test should pin down several cases. "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "127.0.0.1:8080" and " http://127.0.0.1:8080// " all map "https://api4.service.example/api/" to "http://127.0.0.1:8080/api/". Blank and "http://" values return the url untouched. After the property is set, `refreshServer()` moves `reloadUrl` from "https://web.service.example/" to "http://127.0.0.1:8080/". Clearing the property and refreshing again restores the original values.

@@ -6,16 +6,19 @@
  * Each getter reads the SDK beta flag on every call to choose a staging or production base.
  * Changing the flag applies to the next call. Every base ends with a slash.
  * The system property "qfq.server" (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme
- * and host of every base, the SDK's included; it is read here only.
+ * and host of every base, the SDK's included; it is read here only. The getters read it on every
+ * call; the four public fields take it when the class loads and again on refreshServer().
  */
 public class ApiUrls {
 
     /**
      * url with its scheme and host replaced by the "qfq.server" setting; url itself when unset.
+     * The setting is trimmed, given "http://" when it names no scheme, and stripped of trailing
+     * slashes, so "127.0.0.1:8080/" and "http://127.0.0.1:8080" give the same base.
      */
     public static String host(String url) {
-        String server = System.getProperty("qfq.server");
-        if (server == null || server.isEmpty()) {
+        String server = server();
+        if (server == null) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -23,13 +26,54 @@
     }
 
     /**
+     * The "qfq.server" setting in the form host() joins to a path, or null when unset or blank.
+     */
+    private static String server() {
+        String server = System.getProperty("qfq.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= server.indexOf("://") + 3) {
+            return null;
+        }
+        return server.substring(0, end);
+    }
+
+    private static final String AD_URL = "https://api.sdkhost.example/v1/";
+    private static final String TEST_AD_URL = "http://api.test.sdkhost.example/v1/";
+    private static final String RELOAD_URL = "https://web.service.example/";
+    private static final String TEST_RELOAD_URL = "https://web.test.service.example/";
+
+    /**
      * The SDK's ad server (Ads/List) and the page shown when a web view has no url, production
      * and test.
      */
-    public static String baseUrl = host("https://api.sdkhost.example/v1/");
-    public static String testBaseUrl = host("http://api.test.sdkhost.example/v1/");
-    public static String reloadUrl = host("https://web.service.example/");
-    public static String testReloadUrl = host("https://web.test.service.example/");
+    public static String baseUrl = host(AD_URL);
+    public static String testBaseUrl = host(TEST_AD_URL);
+    public static String reloadUrl = host(RELOAD_URL);
+    public static String testReloadUrl = host(TEST_RELOAD_URL);
+
+    /**
+     * Reapplies the "qfq.server" setting to the four fields above after it changes at runtime;
+     * the getters need no such call.
+     */
+    public static void refreshServer() {
+        baseUrl = host(AD_URL);
+        testBaseUrl = host(TEST_AD_URL);
+        reloadUrl = host(RELOAD_URL);
+        testReloadUrl = host(TEST_RELOAD_URL);
+    }
 
     public static boolean isBeta() {
         return SdkInitializer.getInstance().getOptions().isBeta();
